Best-of 2x3 book items built in code always take 214dp, whatever the display. On a narrow phone that leaves well under two columns in view, and on a tablet almost four, so a screen cannot decide how much of the next column peeks in to hint at scrolling. Let the code that creates an item ask for a given number of columns, fractions included, to span the display width, and keep that ratio when the display size changes while the item is on screen. Anyone who does not ask must keep today's 214dp.

When the item is built, initView gives it a MarginLayoutParams whose width is 214dp converted to pixels and whose height wraps. Nothing in that line looks at the display, so the share of the screen one book takes is an accident of the device. The store adapter creates the item with the plain Context constructor, so on that path this is the width the item starts with.

Two displays show the effect. At 1080 pixels wide and density 3, 214dp is 642 pixels, so about 1.7 columns are in view. At 1600 pixels wide and density 2 it is 428 pixels, so about 3.7 columns are in view. In a sideways-scrolling block the sliver of the next column is what tells the reader there is more, and at present no caller can ask for it without working out pixels and replacing the layout params itself.

I want the request expressed in columns, not in dp. A dp setter would be smaller, but it would only move the problem: every caller would have to read the display width and divide, and do so again after a rotation. With setVisibleColumns the caller states the intent once and the view does the division. Asking for 1.5 on the 1080 pixel display gives 720 pixels, and asking for 4 on the 1600 pixel one gives 400. I truncate the quotient, so rounding never makes the requested columns a pixel too wide to fit.

The default has to stay exactly as it is. The new field starts at 0, which means no request, and resolveItemWidth then returns the same dip2px conversion of 214 that initView uses today. Field initialisers run after the super constructor and before initView, so the first width is already right in all three constructors. Zero, negative values and NaN all fail the greater-than-zero test and fall back to 214dp, which also gives callers a way to withdraw a request.

Once the item sits in a list, its params probably belong to that list's layout manager, and they may carry margins. For that reason I change the width on the params the view already has and set them again, instead of building new ones as initView does. When the width is already correct I return early, so a repeated call does not trigger another layout pass. That makes it reasonable to call the setter on every bind.

Display changes matter because an activity may handle rotation itself and keep its views. Overriding onConfigurationChanged lets an attached item recompute from the fresh metrics: at 1.5 columns, going from 1080 to 2160 pixels wide takes it from 720 to 1440. I do this only when columns were requested. An item inflated from XML gets its width from the parent's attributes, and recomputing without a request would overwrite that with 214dp.

There are limits worth stating in the comments. The width comes from the whole display and does not subtract margins or list spacing, so a caller with wide gaps should ask for slightly more columns. Withdrawing a request returns to 214dp, not to a width that XML may have set. A recycled item that is detached during a rotation does not receive the configuration callback, so it keeps its old width until the setter runs again; since the setter always recomputes, even for the same value, calling it at bind time covers that case. The file's opening comment calls the slot fixed-width, which stops being the whole truth, so it needs to change too.

A test should pin the untouched default first: a freshly built item has a width equal to dip2px of 214 and a wrapping height. After that, 1.5 columns on a 1080 pixel display should give 720, and a later 0 should give the default back. It is also worth checking that margins on the existing params survive the call, and that a configuration change leaves an item alone when no columns were requested.

@@ -1,5 +1,6 @@
 /*
- * Displays one book in a fixed-width best-of 2x3 slot, with its score and discount, and logs it
+ * Displays one book in a best-of 2x3 slot, 214dp wide unless setVisibleColumns sizes it from the
+ * display, with its score and discount, and logs it
  * under "sc". bindData picks an item from the list, stores the page codes, draws the book and its
  * promotion, and reports event "1". reportClick rebuilds logInfo and sends the exposure, attaching
  * a tag map with tag_index taken from tagIndex. A click passes storeItem, logInfo and reportClick
@@ -8,6 +9,7 @@
 package com.solbeno.goodnovel.view.bookstore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
      */
     public int tagIndex = 0;
     public LogInfo logInfo;
+    private static final int DEFAULT_WIDTH_DP = 214;
+    /**
+     * Columns that should span the display width; 0 or less keeps the default width.
+     */
+    private float visibleColumns = 0f;
 
 
     public AlgorithmBest2X3ItemView(Context context) {
@@ -75,10 +82,47 @@
     }
 
 
+    /**
+     * Sizes the item so that the given number of columns spans the display width; 1.5 shows one
+     * full column and half of the next. Margins and list spacing are not subtracted. 0 or less
+     * goes back to the default 214dp. The width is recomputed on every call.
+     */
+    public void setVisibleColumns(float columns) {
+        visibleColumns = columns;
+        applyItemWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a column request the width may come from XML, so it is left alone.
+        if (visibleColumns > 0) {
+            applyItemWidth();
+        }
+    }
+
+    private int resolveItemWidth() {
+        if (visibleColumns > 0) {
+            return (int) (getResources().getDisplayMetrics().widthPixels / visibleColumns);
+        }
+        return DimensionPixelUtil.dip2px(getContext(), DEFAULT_WIDTH_DP);
+    }
+
+    private void applyItemWidth() {
+        // Keeps the current params object, because the parent may have put its own type there.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = resolveItemWidth();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        setLayoutParams(params);
+    }
+
     public final void initView() {
-        // Gives the item a fixed width of 214dp, converted to pixels for the device density, and a
-        // height that wraps its content.
-        setLayoutParams(new ViewGroup.MarginLayoutParams(DimensionPixelUtil.dip2px(getContext(), 214), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Starts with the default width, converted to pixels for the device density, and a height
+        // that wraps its content.
+        setLayoutParams(new ViewGroup.MarginLayoutParams(resolveItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item_algorithm_best_2x3, this, true);
         TextViewUtils.setPopMediumStyle(binding.bookName);
         TextViewUtils.setDinMediumStyle(binding.bookScore);
